When a request fails with HTTP 400 or 401, the detail text posted to the view model only repeats the main alert message, even if the server sent "body" sub-messages saying what went wrong. Other failures do show those bodies, but their detail text comes out empty when the sub-message list holds no "body" entry. The detail text should follow one rule for every posted error: the "body" sub-messages, one per line, or the main message when they give no visible text. Codes, main messages and the choice of which errors are posted must stay as they are.

The handler builds an error response from the throwable and then splits on whether it is an HttpException. In the HTTP branch, 400 and 401 each post a Triple whose second and third elements are both alert_message.orEmpty(), so alert_sub_messages is never consulted. In the other branch the third element is built from the sub-messages typed "body", joined with a newline, and only falls back to the main message when the list is null. So the same server payload gives a different detail text depending only on which throwable carried it.

That branch also has a gap of its own, which its comment states openly: a non-null list with no "body" entries gives an empty string. A screen that shows the detail text then probably has nothing to display, although a usable main message sits right next to it. If I simply copied the existing expression into the 400 and 401 cases, I would spread that gap to them, and a 400 with an empty list would go from showing the main message to showing nothing. So the fallback has to be settled together with the sharing.

I want the two texts worked out once, before the split, and used by all three posts. The alternative is to repeat the filter and join in each HTTP case, but that leaves three copies of a rule whose whole trouble is that it has already drifted apart. A separate function taking the response is another option, but local values are enough for a single method. Computing them first means the response must be known to be non-null at that point, so returning early when createErrorResponse gives null replaces the two null checks further down. Nothing is posted in that case today, and nothing will be.

Take a 400 with main message "Check your input" and two body entries whose mapped values are "Name is too long" and "Date is missing". Today the post is 400, "Check your input", "Check your input". With the shared rule the third element becomes "Name is too long\nDate is missing", and the first two do not move. Now take a non-HTTP throwable with the same main message and a list holding only an entry of type "title". Today the detail is an empty string; afterwards it is "Check your input".

For the fallback I test for blank rather than empty text. Two body entries with empty values join to a lone newline, which is not empty but still shows nothing, so it should give way to the main message as well. When alert_message is null too, both texts end up as the empty string, which matches what orEmpty() already gives. Where at least one body has visible text, the joined string is posted untouched, without trimming or dropping blank lines, so the non-HTTP results that already work keep their exact form.

The codes remain separate: 400L and 401L for those statuses, alert_type for everything that is not an HttpException. I leave the silence on other HTTP statuses alone, since deciding to surface a 500 is a different question. One small side effect is that the texts are now also computed for such a status and then discarded. That is harmless as long as AlertMessageValueMapper only reads a value from the entry, which is probably so but worth a quick check. FeedRequestTransformer attaches this handler through doOnError and needs nothing new, because the constructor and accept keep their signatures.

The comments have to move with the behaviour, because one says alert_message fills both slots for HTTP errors and another says a list without bodies gives an empty string. Tests should pin the detail text for 400 and 401 with bodies, with a null list and with a list lacking bodies, then the same three cases for a non-HTTP throwable. One more with only blank bodies guards the blank test. Finally, a 500 and a null response should each post nothing.

@@ -18,48 +18,45 @@
 internal class ErrorMessageHandler(val pipeline: FeedRequestTransformer<*>) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         Timber.e("API: doOnError: $e")
-        val errorResponse = BaseViewModel.createErrorResponse(e)
+        val errorResponse = BaseViewModel.createErrorResponse(e) ?: return
 
-        // For HTTP errors only 400 and 401 are posted. The status code becomes the first element
-        // and the top-level alert_message fills both text slots, empty when it is null. Any other
-        // HTTP code posts nothing.
+        // Every posted error shares these two texts. The detail text joins only the values of
+        // sub-messages typed "body", one per line. For example, bodies "A" and "B" give "A\nB".
+        // When that leaves nothing visible, the main message stands in for it.
+        val mainMessage = errorResponse.meta.alert_message.orEmpty()
+        val detailText = errorResponse.meta.alert_sub_messages
+            ?.filter { alertMessage -> alertMessage.type == "body" }
+            ?.joinToString("\n", transform = AlertMessageValueMapper)
+            ?.takeIf { bodyText -> bodyText.isNotBlank() }
+            ?: mainMessage
+
+        // For HTTP errors only 400 and 401 are posted, with the status code as the first element.
+        // Any other HTTP code posts nothing.
         when (e) {
             is HttpException ->
-                if (errorResponse != null) when (e.response()?.code()) {
+                when (e.response()?.code()) {
                     400 ->
                         pipeline.viewModel.errorStateData.postValue(Triple(
                             400L,
-                            errorResponse.meta.alert_message.orEmpty(),
-                            errorResponse.meta.alert_message.orEmpty()
+                            mainMessage,
+                            detailText
                         ))
                     401 ->
                         pipeline.viewModel.errorStateData.postValue(Triple(
                             401L,
-                            errorResponse.meta.alert_message.orEmpty(),
-                            errorResponse.meta.alert_message.orEmpty()
+                            mainMessage,
+                            detailText
                         ))
                     else -> {
                     }
                 }
             else ->
-                if (errorResponse != null) {
-                    // For other throwables the server's alert_type is the code. When sub-messages
-                    // exist, the detail text joins only the values of entries typed "body", one
-                    // per line. For example, bodies "A" and "B" give "A\nB".
-                    pipeline.viewModel.errorStateData.postValue(Triple(
-                        errorResponse.meta.alert_type,
-                        errorResponse.meta.alert_message.orEmpty(),
-                        if (errorResponse.meta.alert_sub_messages != null) {
-                            // A non-null list with no "body" entries gives an empty string here,
-                            // not the main message.
-                            errorResponse.meta.alert_sub_messages
-                                .filter { alertMessage -> alertMessage.type == "body" }
-                                .joinToString("\n", transform = AlertMessageValueMapper)
-                        } else {
-                            errorResponse.meta.alert_message.orEmpty()
-                        }
-                    ))
-                }
+                // For other throwables the server's alert_type is the code.
+                pipeline.viewModel.errorStateData.postValue(Triple(
+                    errorResponse.meta.alert_type,
+                    mainMessage,
+                    detailText
+                ))
         }
     }
 }
